On a two-choice screen, pressing Back always just dismisses it with onDone, so the listener cannot tell Back apart from any other close. Some screens need Back to count as picking the second option (decline) and report onCancel. The current Back behaviour should stay the default.

Today handleKey checks for key code 8 and calls finish(), which calls listener.onDone() and sets state to 1. Every other key goes to balloon.onKey. The second option, action 502, takes a different path in visit: it calls listener.onCancel() and sets state to 1 without onDone. So a listener that treats "declined" and "dismissed" differently has no way to learn that Back meant decline. On a screen like the terms prompt, Back is the usual way to refuse, so it is probably meant to behave like the second button there, but not on every screen.

I want this as a per-screen opt-in. Subclasses already shape the screen by overriding small hooks such as getSelectedValue and getRequestCode, so the natural fit is one more protected hook that returns false by default. I do not want to change finish() itself. It is an override of the base controller and probably also runs on paths other than Back, and its onDone contract should stay as it is. When the hook returns true, Back calls visit(502, 0, null). That reuses the existing cancel branch, so onCancel and the state change stay in one place and cannot drift apart.

The default keeps the current behaviour. Key code 8 still goes through finish(), gives onDone, and sets state 1. With the hook overridden to true, the same key gives onCancel, sets state 1, and does not call onDone, which matches pressing the second label. Other key codes are still dispatched to the balloon in both cases. The comment above the Back check currently says Back always goes through finish, so I am updating it. The requirement that setListener has run first still applies, because both paths call the listener. TermsScreen and other subclasses compile unchanged, because the hook has a body.

A test should cover both settings. With the default, key code 8 must call onDone once and never onCancel, and handleKey must return 1. With the hook returning true, key code 8 must call onCancel once and never onDone, and handleKey must still return 1. A non-Back key must still reach the balloon in both settings.

@@ -81,9 +81,18 @@
 	 */
 	@Override
 	public int handleKey(KeyEventData m) {
-		// Back goes through finish, which calls onDone. setListener must have run before any key
-		// arrives.
+		// By default Back goes through finish, which calls onDone. setListener must have run
+		// before any key arrives.
 		if(m.getKeyCode() == 8) {
+			// a screen that treats Back as its second option reports onCancel instead
+			if(isBackCancel()) {
+				// take the cancel path
+				visit(502, 0, null);
+
+				// return the state
+				return state;
+			}
+
 			// finish the view
 			finish();
 
@@ -284,4 +293,13 @@
 	 * Returns the action code of the message.
 	 */
 	protected abstract int getRequestCode();
+
+	/**
+	 * Tests whether the Back key acts like the second option.
+	 * @return true to report onCancel on Back, false to report onDone
+	 */
+	protected boolean isBackCancel() {
+		// by default Back only dismisses the screen
+		return false;
+	}
 }
